Nothing checks that saving a remark in its editor only fills the form and does not send it. A nurse's saved remark could reach the list before "Versturen" is tapped, or after a failed send, and no test would catch it. Both cases should be covered.

The nurse tests cover two paths. In one, a remark is saved and then sent, and the test waits until "Algemene opmerking" is counted twice on screen: once for the form's row and once for the listed notice. In the other, the send fails, and the test checks only the form's tick and the session. Neither test looks for the remark in the list in the state between saving and a successful send. If the editor's save posted the notice itself, the first test would still pass, because its wait would end at once. The refused test would also still pass, because it never reads the list. Also, only the viewer test checks the form container's visibility, and only in the negative.

I want a separate test rather than another assertion inside aNoticeMadeInTheFormIsSentOnItsOwnAndListed. That test posts a medication change in the middle, which mixes the two concerns. The new test opens the nurse's screen and asserts that noticeCreateContainer is shown. It saves a remark through the existing remark helper and waits for the reload with waitForList, since the save reloads the list. It then counts whole lines on the screen. The existing count helper already separates the form's row from listed entries by counting occurrences. For a screen such as "...\n  Algemene opmerking\n..." with only the form's row, count gives 1, and it would give 2 if the remark had been listed. The test also asserts the row is ticked and the session is not empty.

For the refused send, after the toast and the frames, I read the screen again and assert the same count of 1. The failure must leave the list without the remark while the form keeps it. The row must be on screen for ticked to work. That already holds in these tests.

Nothing else has to change. No helper or existing assertion is loosened, and the server restart for tearDown stays last in the refused test.

@@ -185,6 +185,20 @@
     }
 
     @Test
+    public void aSavedRemarkStaysInTheFormUntilItIsSent() throws Exception {
+        Activity notices = notices("nurse", "nurse123");
+        // With the permission, the form's container is shown.
+        assertTrue(notices.findViewById(R.id.noticeCreateContainer).isShown());
+        remark(notices, "Valt vaak");
+        waitForList(notices);
+        String screen = AppDriver.screen(notices);
+        // Saving alone sends nothing: only the form's row shows the type, not the list.
+        assertEquals(screen, 1, count(screen, "Algemene opmerking"));
+        assertTrue(ticked(notices, "Algemene opmerking"));
+        assertFalse(sessionIsEmpty());
+    }
+
+    @Test
     public void aRefusedSendShowsTheErrorAndKeepsTheForm() throws Exception {
         Activity notices = notices("nurse", "nurse123");
         remark(notices, "Valt vaak");
@@ -198,6 +212,9 @@
         // After the failure the form keeps the remark ticked and the session still holds it.
         assertTrue(ticked(notices, "Algemene opmerking"));
         assertFalse(sessionIsEmpty());
+        // The failed send lists nothing: only the form's row shows the type.
+        String screen = AppDriver.screen(notices);
+        assertEquals(screen, 1, count(screen, "Algemene opmerking"));
         // Started again so that tearDown has a running server to stop.
         server = AppDriver.startServer(); // for tearDown
     }
